The login screen forgets where it is whenever the activity is recreated, for example on rotation. After two wrong passwords the captcha row is shown and later attempts must carry the captcha. After a rotation the failure count is back to zero, the captcha row and image are gone, and the next attempt is sent as a first try, which the server will probably refuse. The "show password" checkbox also comes back ticked while the password is masked. The screen should come back as the user left it: same attempt count, same captcha, and a password display that matches the checkbox.

Today the activity tracks failed attempts in the instance field loginTimes, which starts at 0. The handler, on a name-or-password failure, makes the captcha row visible and puts the fetched bitmap into iv only once that counter has reached 2. login() reads the same counter to choose the num parameter and to decide whether to send the captcha field. All of this lives only in the activity instance. When Android recreates the activity on a configuration change, the new instance starts with loginTimes at 0, captcha_rl as the layout defines it (probably hidden, because the handler has to make it visible), and no image in iv.

Part of the state does survive, which makes things worse. JSESSIONID is static, so the next post still carries the session that asked for a captcha. The EditText fields and the eye checkbox restore their own contents through the normal view-state mechanism, so the user sees the same name and password. As a result the screen looks unchanged while the request it sends no longer matches what the server expects.

An example. The user enters a wrong password twice. After the second reply loginTimes is 2, getCaptchaImg has filled msg.obj, and the handler shows the row and the image. The user rotates the phone, types the captcha they remember, and taps login. Under the present lines the new instance sends num=0 with no captcha field. The captcha text box is hidden, so the user cannot even see what they typed. The likely reply is "captcha-null", which only shows a toast and does not touch loginTimes, so the user stays stuck until they leave and come back. Under the new lines the same steps send num=2 with the captcha field, and the row is visible with the same image the user was reading.

The eye checkbox has its own small mismatch. init() always sets PasswordTransformationMethod, and that runs in onCreate, before the framework restores view state. The checkbox then comes back checked while the password stays masked. Tapping it once unchecks it and masks the password again, so the user has to tap twice to see their password.

I'll use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than loading state at the end of onCreate. Restoring in onRestoreInstanceState means super has already restored the view hierarchy. Only then can eye_cb.isChecked() be trusted, and any visibility I set on captcha_rl will not be overwritten afterwards. Bundle and Bitmap are already imported, and Bitmap is Parcelable, so nothing new has to be pulled in.

Three values need saving: loginTimes, whether captcha_rl is currently visible, and the bitmap currently in iv. ImageView does not expose its bitmap in a convenient way, so I'll keep the last shown captcha in a new field. Every spot in the handler that does iv.setImageBitmap((Bitmap) msg.obj) will go through one small helper that both records and displays the bitmap. There are three such spots: the NAMEORPWD_ERROR case, the CAPTCHA_ERROR case and the refresh code 8. Routing all three through the helper keeps the field from drifting away from what is on screen. The restore path uses the same helper.

I'll save the visibility of the row as its own value instead of deriving it from loginTimes >= 2. That keeps the restore faithful to what the user actually saw. For instance, when a name-or-password failure arrives the handler only shows the row at the threshold, and I don't want restore to second-guess that rule. In normal use the two values agree. When they don't, the saved flag wins. The count is still restored, so login() sends what the server expects.

The bitmap can be null. getCaptchaImg leaves msg.obj unset on a non-200 status or an exception, and decodeStream returns null for a body it cannot decode. In those cases the handler already clears the image, so the helper records null and nothing goes into the Bundle. On restore a missing image is skipped, and the row can still be visible without a picture. That is the same state the user had before rotating, and tapping the image still fetches a new one through the existing code-8 path. A captcha image is small, so putting it in the Bundle should stay well under the transaction size limits. If it ever grew large, it would be safer to refetch the image on restore. That would also replace JSESSIONID and invalidate whatever the user was about to type, so keeping the exact image is the better choice here.

For the password display I'll move the existing branch in TextClickListener into a private method that applies the transformation matching eye_cb.isChecked() and puts the cursor back at the end. The listener calls it, and onRestoreInstanceState calls it after super. Behaviour on a tap stays exactly as it is today, the two branches no longer sit in two copies, and the restored screen shows the password in the same form the checkbox claims.

The comment on loginTimes says it counts failures "in this instance", which stops being true once the counter survives recreation. I'll reword it to say the count now lives for the whole screen and is carried across recreation. The new Bundle keys will be private static final strings next to that field, so no other class sees them. The key names exist only inside this process's saved state, so no stored format or server contract depends on them.

Some things stay as they are on purpose. A brand-new launch from another screen, for example through an intent that starts LoginActivity directly, passes no saved state. onRestoreInstanceState is not called then, and the screen starts with loginTimes at 0 as it does now. The request parameters, the reply strings, the toasts and the saved preferences are untouched. One remaining gap is a login thread still running when the activity is recreated. That thread increments the old instance's counter and posts to the old handler. Fixing it is a different problem from restoring state and needs a different mechanism, so I'm leaving it alone.

A test should recreate the activity after two simulated "userName-or-userPwd-error" replies and check three things: loginTimes is 2, captcha_rl is VISIBLE, and iv holds the same bitmap object that was saved. A second case recreates with no failures and checks that the count is 0 and the row is not forced visible. A third checks the eye state. Tick eye_cb, recreate, and the password's transformation method should be HideReturnsTransformationMethod with the selection at the end of the text. Untick it, and the transformation should be PasswordTransformationMethod.

A last check on the null cases. captchaBitmap == null means nothing is put under the image key, and getParcelable then returns null, which restore skips. getBoolean falls back to false when the flag was never written, so the row is left as the layout defines it. getInt falls back to 0, matching the field's initial value. A missing key therefore never changes behaviour compared with a fresh start.

@@ -82,10 +82,20 @@
     private ImageView iv, delete_bt;
     private String userName;
     /**
-     * Counts name-or-password failures in this instance; at 2 or more the captcha is required and
-     * shown.
+     * Keys under which the attempt count and captcha state are kept across recreation.
+     */
+    private static final String STATE_LOGIN_TIMES = "loginTimes";
+    private static final String STATE_CAPTCHA_IMG = "captchaImg";
+    private static final String STATE_CAPTCHA_VISIBLE = "captchaVisible";
+    /**
+     * Counts name-or-password failures on this screen, carried across recreation through the
+     * saved instance state; at 2 or more the captcha is required and shown.
      */
     protected int loginTimes = 0;
+    /**
+     * The captcha image currently shown in iv, kept so it can be saved with the instance state.
+     */
+    private Bitmap captchaBitmap;
     private IWXAPI api;
     private LoadingDialog dialog;
     private SendAuth.Req req;
@@ -110,7 +120,7 @@
                     // The bitmap is only attached once the counter has reached 2, the same
                     // threshold login() uses to fetch it.
                     if (loginTimes >= 2) {
-                        iv.setImageBitmap((Bitmap) msg.obj);
+                        showCaptcha((Bitmap) msg.obj);
                         captcha_rl.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -127,7 +137,7 @@
                     CustomToast.show(getApplicationContext(), "验证码错误");
                     // Shows the replacement image fetched by login() and clears the rejected
                     // entry.
-                    iv.setImageBitmap((Bitmap) msg.obj);
+                    showCaptcha((Bitmap) msg.obj);
                     captcha.setText("");
                     break;
                 case SERVER_DOWN:
@@ -138,7 +148,7 @@
                     break;
                 case 8:
                     //对验证码图片进行初始化
-                    iv.setImageBitmap((Bitmap) msg.obj);
+                    showCaptcha((Bitmap) msg.obj);
                     break;
             }
         }
@@ -392,6 +402,54 @@
         finish();
     }
 
+    /**
+     * Records and displays a captcha image; bm may be null when the fetch failed.
+     */
+    private void showCaptcha(Bitmap bm) {
+        captchaBitmap = bm;
+        iv.setImageBitmap(bm);
+    }
+
+    /**
+     * Shows or masks the password to match eye_cb.
+     */
+    private void applyPasswordVisibility() {
+        if (eye_cb.isChecked()) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the text is redrawn in its other form.
+        password.setSelection(password.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count and the captcha on screen, so a recreated screen still sends
+        // the captcha the server asked for.
+        outState.putInt(STATE_LOGIN_TIMES, loginTimes);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captcha_rl.getVisibility() == View.VISIBLE);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_IMG, captchaBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginTimes = savedInstanceState.getInt(STATE_LOGIN_TIMES, 0);
+        Bitmap bm = savedInstanceState.getParcelable(STATE_CAPTCHA_IMG);
+        if (bm != null) {
+            showCaptcha(bm);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            captcha_rl.setVisibility(View.VISIBLE);
+        }
+        // super has restored the checked state of eye_cb, but not the transformation init() set.
+        applyPasswordVisibility();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -423,15 +481,7 @@
                     name.setText("");
                     break;
                 case R.id.eye_cb:
-                    if (eye_cb.isChecked()) {
-                        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Puts the cursor back at the end after the text is redrawn in its other
-                        // form.
-                        password.setSelection(password.getText().length());
-                    } else {
-                        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        password.setSelection(password.getText().length());
-                    }
+                    applyPasswordVisibility();
                     break;
             }
         }
